Streams handed out through the shared stream helper in the virtual file base class reach the provider's raw stream directly. A caller that reads a byte or a small chunk at a time, such as a reader, parser or copy loop without its own buffer, sends every one of those tiny reads to the underlying resource, which for a local file means a system call per read. Reading files through the virtual filesystem should cost about the same however the caller reads. The automatic close at end of input must keep working, and nothing else about the returned stream should change.

The protected getStream(InputStream) helper in BaseVirtualFile does one thing: it wraps the provider's stream in an AutoCloseInputStream so the resource is released once the caller reads to the end. LocalVirtualFile passes its provider's getResourceAsStream result straight into it, so every stream a local virtual file hands out is a raw provider stream with only that thin proxy in front of it. The proxy forwards each read call one for one and adds no buffering.

That is the weak point. The stream returned here is the main way callers get at file contents, and many consumers read in small pieces: single-byte read() loops, DataInputStream-style decoding, or readers that ask for a handful of bytes at a time. If the provider stream is something like a FileInputStream, every one of those calls goes down to the operating system. A caller reading a 100 KiB file a byte at a time today makes 102400 read calls against the provider stream, plus the final one that reports end of input.

The fix belongs in this helper rather than in each subclass or caller, because the helper is already the single point where provider streams get wrapped for callers. I put a BufferedInputStream between the provider stream and the AutoCloseInputStream, sized by a private constant of 32 KiB. With that buffer, the same byte-at-a-time read of a 100 KiB file fills the buffer four times (three full 32768-byte fills and one of 4096 bytes) and makes one more call that returns end of input. So the provider sees five reads instead of more than a hundred thousand, and the caller's loop is served from memory.

The order of wrapping matters. The buffer has to sit inside the AutoCloseInputStream, not outside it. AutoCloseInputStream closes what it wraps when a read returns end of input. With the buffer inside, that end-of-input signal comes from the BufferedInputStream once it has run dry. Closing the buffer then closes the provider stream beneath it, so the release of the resource still happens at the same point from the caller's view. If the buffer went outside, the auto-close proxy would see end of input only when the buffer's own fill reached it. That happens during the caller's last read, and it is harmless but muddier to reason about, so I keep the proxy as the outermost layer, exactly as it is today.

I considered buffering only when the caller asks, for example with a flag or a second overload. That pushes the decision onto every call site, and the call sites that need it most are the ones that don't think about it. Buffering unconditionally is the usual default for file streams. Its cost is one 32 KiB array per open stream, which is small next to the cost of the I/O it saves.

Some inputs should not be buffered twice. If a provider already returns a BufferedInputStream, a second buffer only copies bytes from one array to another. If it returns a ByteArrayInputStream, the data is already in memory. A small private helper passes those through untouched and buffers everything else. It also passes a null stream through as it is, so a provider that returns null still ends up with the same AutoCloseInputStream around null as today, and doesn't get a BufferedInputStream that would fail differently on first read.

One difference a caller can notice is mark and reset. AutoCloseInputStream delegates markSupported to what it wraps, so a stream built on a plain file stream now reports mark support where it did not before. That only adds a capability. Code that checks markSupported before calling mark keeps working, and code that never uses mark sees nothing new. The available() figure can also differ, since it now includes bytes already held in the buffer, but available() never promised the remaining length. Everything else stays as it was: the declared exceptions are unchanged and the method is still protected with the same signature. The SFTP subclass fetches its stream from its provider directly and does not go through this helper, so it is probably unaffected. Whether that path should also be buffered is a question for its provider, not for this class.

The javadoc of getStream now says the stream is buffered where needed, and the comment in the method body is extended to state that closing the buffer closes the provider stream. Without that, a reader could wonder whether the auto-close still reaches the real resource.

A test should open a local virtual file over a counting stream, read it byte by byte to the end, and check three things: the content matches, the number of reads reaching the underlying stream is on the order of the file size divided by 32 KiB rather than the file size itself, and the underlying stream is closed once end of input is reached without an explicit close. A second case should pass in a BufferedInputStream and a ByteArrayInputStream and check that the object the auto-close proxy wraps is the very same instance. A third case should pass null and check that no exception is raised at wrapping time.

@@ -3,6 +3,8 @@
 import com.dalmedex.vfs.exceptions.ResourceNotFoundException;
 import com.dalmedex.vfs.exceptions.ResourceRetrievalException;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -13,6 +15,13 @@
  * that subclasses hand to their provider.
  */
 public abstract class BaseVirtualFile implements VirtualFile {
+
+    /**
+     * Size of the read buffer placed in front of provider streams. Provider streams may go to disk
+     * or across a network on every read call, so small reads from callers are served from this
+     * buffer and the provider sees reads of up to this size instead.
+     */
+    private static final int STREAM_BUFFER_SIZE = 32 * 1024;
 
     private String path;
     private String relativeVirtualPath;
@@ -42,17 +51,33 @@
     }
 
     /**
-     * Wrap the given InputStream in an AutoCloseInputStream.
+     * Wrap the given InputStream in a read buffer and an AutoCloseInputStream.
+     * <p>
+     * Streams that already serve reads from memory are not buffered a second time.
      *
      * @param stream InputStream to wrap
-     * @return AutoCloseInputStream containing given stream.
+     * @return AutoCloseInputStream containing given stream, buffered where needed.
      * @throws ResourceNotFoundException
      * @throws ResourceRetrievalException
      */
     protected InputStream getStream(InputStream stream) throws ResourceNotFoundException, ResourceRetrievalException {
         // AutoCloseInputStream closes the wrapped stream once it reaches end of input, so a caller
-        // that reads to the end releases the resource even without calling close.
-        return new AutoCloseInputStream(stream);
+        // that reads to the end releases the resource even without calling close. The buffer sits
+        // inside the auto-close wrapper, and closing the buffer closes the provider stream beneath it.
+        return new AutoCloseInputStream(buffer(stream));
+    }
+
+    /**
+     * Put a read buffer in front of the given stream unless it already reads from memory.
+     *
+     * @param stream InputStream to buffer
+     * @return The buffered stream, or the given stream if buffering would gain nothing.
+     */
+    private static InputStream buffer(InputStream stream) {
+        if (stream == null || stream instanceof BufferedInputStream || stream instanceof ByteArrayInputStream) {
+            return stream;
+        }
+        return new BufferedInputStream(stream, STREAM_BUFFER_SIZE);
     }
 
     /**
